The parcel constructor and writeToParcel in AchievementDetail each spell out the same long sequence of string fields. Nothing but a comment keeps the two in step. Because nearly all the values are strings, a field that is missed or swapped on one side still compiles and silently puts values into the wrong fields. The order of these leading string fields should be stated once and hold for both directions. The parcel layout, the failure on a null string and everything callers use today must stay exactly as they are.

AchievementDetail handles its parcel by hand. The constructor that takes a Parcel assigns seventeen string fields one after another, from model_id to evaluate_flag, each from parcel.readString()!!. Then writeToParcel writes the same seventeen fields in the same order with parcel.writeString. After them come data_label, as a string array, and finally check_flag. So the order of the leading strings is written out twice, and the two copies have to agree at every position.

The comments already admit the weakness. The one at the top of the file says that any field added on one side must be added at the same position on the other, and the one in the constructor says that the sequence must match writeToParcel one for one. That is a rule for people only. Parcel reads are positional and carry no field names, and all seventeen values have the same type, so the compiler has no way to notice a mismatch.

The two copies agree today, so this is not a bug fix. The trouble starts with the next change to the fields. Suppose somebody swaps connect_tel and connect_email in the constructor only. A detail with connect_tel "555" and connect_email "a@b" would then come back with connect_tel "a@b" and connect_email "555". No exception is thrown, and a screen would simply show the wrong contact data. A field that is written but not read is worse, because it shifts every later value by one position.

The straightforward cure is to state the order once and let both directions walk it. Kotlin property references fit this well: AchievementDetail::model_id is a KMutableProperty1 of AchievementDetail and String, which offers get for the writing side and set for the reading side. I can put the seventeen references into one list, leadingStringFields, and reduce both long runs to a short loop. Calling get and set on such a reference does not need the separate kotlin-reflect library, so there is no new dependency, only an import of KMutableProperty1 from the standard library.

I considered the kotlin-parcelize annotation, which would do away with the handwritten code altogether. It needs a compiler plugin in the build, and I would have to check whether that is set up. It also works from primary constructor properties, while this class has an empty primary constructor and mutable fields in its body. Moving the fields would change the shape of the class for everybody who uses it, which is far too much for removing one duplicated sequence.

Another option is to pack the strings into one array and call writeStringArray once. That would put a length in front of them and so change the layout of the parcel. It would also still need a mapping from array positions back to fields, which is the same duplication in another form. I want the sequence of calls on the Parcel to remain exactly what it is now.

The list belongs in the companion object rather than in the instance. The order is a fact about the class, so one copy is enough. There is a second reason: this class arrives as the body of a network response, since ScientificProjectDetailActivity builds a call whose type is ResponseBase of AchievementDetail. The converter probably fills the object by looking at its instance fields, and an extra instance field full of property references could confuse it. A private val in the companion is compiled to a static field, which such converters normally ignore, and it stays out of the public surface.

The list must stop at evaluate_flag. It is tempting to include check_flag, since it is a string too, but writeToParcel writes it after data_label. Moving it into the list would place it before the array and alter the layout. So data_label and check_flag keep their own explicit calls, and the comment on the list says why check_flag is absent. A more general table that also covers the array would need a reader and a writer per entry, which is a lot of machinery for a single array field.

Null handling has to survive unchanged. At present each readString result goes through !!, so a null string in the parcel raises a NullPointerException at that field. The loop keeps parcel.readString()!! as the argument of set, so the check still happens before the assignment and at the same position. Replacing it with an empty string might look friendlier, but it would be a change of behaviour that nobody asked for here.

As a concrete case, take a detail with model_id "12", member_id "7", project_id "3" and type "patent", with the other leading strings empty. The present code writes "12", "7", "3", "patent" and then thirteen empty strings, and the constructor reads them back into the same fields. With the loop, the first four references in the list are model_id, member_id, project_id and type, so the same seventeen strings go out in the same order and land in the same fields. If the fourth string in a parcel is null, both versions set the first three fields and then throw at type, so the caller never receives a half-filled object.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion. The list is created while the class AchievementDetail is being initialised, and no instance can be built from a parcel before that has finished. The initialiser of the list only creates references and constructs no AchievementDetail, so there is no cycle. The companion keeps its name CREATOR and its Parcelable.Creator supertype, so Android's lookup by that name still works. Java callers see the same accessors and nested classes as before.

Several comments become false and have to follow. The one at the top should say that the leading strings share one list, while data_label and check_flag must still be kept in step by hand. The remark in the constructor should explain the loop and keep the explanation of !!. The description of writeToParcel gives a count of 17 strings, which would go stale with the next field, so it should refer to the list instead. The comment about the nested lists and objects keeping their defaults is still correct and can stay.

A test should give every leading string, data_label and check_flag a distinct value, write the object, rewind the parcel and compare each field after reading it through CREATOR. Distinct values matter, because equal or empty ones would hide a swap. A round trip alone is not enough, though: since both sides now share one list, a reordered list would still pass it. A second test should therefore read the raw parcel with readString and createStringArray and pin the exact sequence, and a third should place a null among the leading strings and expect the NullPointerException. These need a real or simulated Android Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail record of one achievement as mutable fields that start as empty strings, empty
  * lists and an empty nested object, with plain nested holder classes for pictures, main context,
- * text sections and files. It implements Parcelable: writeToParcel writes fields in a fixed order,
- * and the parcel constructor, reached through CREATOR, reads them back in that same order, so any
- * field added on one side must be added at the same position on the other.
+ * text sections and files. It implements Parcelable: the order of the leading string fields is
+ * stated once, in leadingStringFields, and both writeToParcel and the parcel constructor, reached
+ * through CREATOR, walk that list. data_label and check_flag follow the list and are handled by
+ * hand on each side, so their order must be kept the same in both places.
  */
 package com.norlerio.enterprise.net.obj
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class AchievementDetail() : Parcelable {
     var model_id = ""
@@ -70,26 +72,12 @@
 
     // Only the string fields and data_label travel through the parcel; the nested lists and objects keep their defaults.
     constructor(parcel: Parcel) : this() {
-        // Parcel reads are positional, so this sequence must match writeToParcel one for one; each
-        // !! turns a null string from the parcel into a NullPointerException instead of keeping
-        // the empty default.
-        model_id = parcel.readString()!!
-        member_id = parcel.readString()!!
-        project_id = parcel.readString()!!
-        type = parcel.readString()!!
-        title = parcel.readString()!!
-        ask_number = parcel.readString()!!
-        interest_number = parcel.readString()!!
-        expload_number = parcel.readString()!!
-        athor = parcel.readString()!!
-        ceated_at = parcel.readString()!!
-        connect_member = parcel.readString()!!
-        connect_tel = parcel.readString()!!
-        connect_email = parcel.readString()!!
-        interest_flag = parcel.readString()!!
-        favorites_flag = parcel.readString()!!
-        context_evaluate_num = parcel.readString()!!
-        evaluate_flag = parcel.readString()!!
+        // Parcel reads are positional, so the leading strings are read by walking the same list
+        // that writeToParcel walks. The !! turns a null string from the parcel into a
+        // NullPointerException instead of keeping the empty default.
+        for (stringField in leadingStringFields) {
+            stringField.set(this, parcel.readString()!!)
+        }
         // createStringArray reads the length-prefixed array that writeStringArray produces, so an
         // empty data_label comes back as an empty array rather than null.
         data_label = parcel.createStringArray()!!
@@ -97,26 +85,13 @@
     }
 
     /**
-     * Writes 17 strings, then data_label, then check_flag; flags is not consulted.
+     * Writes the fields of leadingStringFields in list order, then data_label, then check_flag;
+     * flags is not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(model_id)
-        parcel.writeString(member_id)
-        parcel.writeString(project_id)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(ask_number)
-        parcel.writeString(interest_number)
-        parcel.writeString(expload_number)
-        parcel.writeString(athor)
-        parcel.writeString(ceated_at)
-        parcel.writeString(connect_member)
-        parcel.writeString(connect_tel)
-        parcel.writeString(connect_email)
-        parcel.writeString(interest_flag)
-        parcel.writeString(favorites_flag)
-        parcel.writeString(context_evaluate_num)
-        parcel.writeString(evaluate_flag)
+        for (stringField in leadingStringFields) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeStringArray(data_label)
         parcel.writeString(check_flag)
     }
@@ -133,6 +108,32 @@
      * companion CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<AchievementDetail> {
+        /**
+         * The string fields that open the parcel, in parcel order. writeToParcel and the parcel
+         * constructor both walk this list, so a field placed here is written and read at the same
+         * position. check_flag is not in the list because it travels after data_label.
+         * The list sits in the companion so that instances do not carry it as a field.
+         */
+        private val leadingStringFields: List<KMutableProperty1<AchievementDetail, String>> = listOf(
+            AchievementDetail::model_id,
+            AchievementDetail::member_id,
+            AchievementDetail::project_id,
+            AchievementDetail::type,
+            AchievementDetail::title,
+            AchievementDetail::ask_number,
+            AchievementDetail::interest_number,
+            AchievementDetail::expload_number,
+            AchievementDetail::athor,
+            AchievementDetail::ceated_at,
+            AchievementDetail::connect_member,
+            AchievementDetail::connect_tel,
+            AchievementDetail::connect_email,
+            AchievementDetail::interest_flag,
+            AchievementDetail::favorites_flag,
+            AchievementDetail::context_evaluate_num,
+            AchievementDetail::evaluate_flag
+        )
+
         override fun createFromParcel(parcel: Parcel): AchievementDetail {
             return AchievementDetail(parcel)
         }
